When a step goes wrong, the phone says too little about why. Picking an item that is not in the spinner's list fails somewhere deep in Robolectric, with no hint of what the list holds. A settle that gives up after its wait returns silently, so a hung page load looks like a finished step. Both cases should explain themselves.

Right now `pick` taps the spinner, gathers the texts of the latest alert dialog's items, and hands `items.indexOf(item)` straight to `clickOnItem`. When the text matches nothing, that index is -1. What follows depends on how Robolectric's shadow handles a negative position. Probably it throws an index exception from inside the shadow, or it does nothing at all. Either way, the person running the scenario never learns which spinner was involved or which items it offered. A typo, or a case difference such as "new york" against "New York", becomes a puzzle. `press` already does better: it throws an IllegalArgumentException that names the missing word. `pick` should fail the same way, and it should also print the list it searched.

`settle` loops until no thread named WebViewer is alive or five seconds have passed. On timeout it falls out of the do-while and returns as if all were well. The comment above it admits this, and I keep that contract: no exception, since callers such as the start command expect each step to finish. What changes is that, after the loop gives up, `settle` writes to standard error each WebViewer thread that is still alive, with its stack frames. The stack shows where the page load is stuck, for example blocked on a socket read to the display. Standard output stays untouched, because the start command prints the screen text, dialog and notice there.

For the example, take "pick Spinner1 Boston" when the dialog lists [Jakarta, Bandung]. Today the call is `clickOnItem(-1)`. After the change it throws IllegalArgumentException with "the list of Spinner1 has no item Boston; it has [Jakarta, Bandung]". A matching pick still clicks the same index as before. A settle that ends normally returns from inside the loop, so it prints nothing.

There is one edge case. A WebViewer thread can end between the last check and the stack dump. In that case the timeout path prints nothing, and that is harmless. A test should pin down the exception type and message for an unknown item, and check that a known item still selects it.

@@ -131,8 +131,12 @@
         List<String> items = Arrays.stream(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems())
                 .map(CharSequence::toString).collect(Collectors.toList());
         // The item is found by exact text among the dialog's list entries, and its index is
-        // clicked.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf(item));
+        // clicked. A text that matches no entry is reported together with the entries there are.
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("the list of " + spinner + " has no item " + item + "; it has " + items);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         settle();
     }
 
@@ -199,6 +203,16 @@
             }
             SystemClock.sleep(5);
         } while (System.currentTimeMillis() < end);
+        // Still no error, but each WebViewer thread that kept settle waiting is written to standard
+        // error with where it is, so a step that looks finished but hung can be traced.
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread.getName().equals("WebViewer")) {
+                System.err.println("settle: gave up after 5 seconds; " + thread + " is still alive at:");
+                for (StackTraceElement frame : frames) {
+                    System.err.println("\tat " + frame);
+                }
+            }
+        });
     }
 
     /** The open dialog's title and message, or null when none is open. */
